The splash screen starts its two-second countdown once, in onCreate, on an unowned Handler, and never cancels it. If the user backs out or presses Home during the splash, the follow-up step still runs about two seconds later. A rotation during the splash leaves the old instance's countdown pending and starts a fresh full countdown in the new instance, so the follow-up can run twice. The countdown should run only while the splash is visible and stop when it is left. It should carry its remaining time across recreation and run at most once.

Right now the end of onCreate does everything timing-related in one line: it creates a new Handler, which binds to the calling thread's looper (the main thread here), and posts a fresh DelayedTask(2, this) with a fixed 2000 ms delay. Nothing keeps a reference to that Handler or to the posted runnable. No lifecycle callback other than onCreate is overridden, so nothing can ever take the runnable back off the queue.

That causes three concrete problems, all tied to what a splash screen is for. If the user presses back at 500 ms, the activity finishes and is destroyed, but the runnable still fires at 2000 ms. It holds the destroyed activity as its target, and DelayedTask casts that target back to SplashScreen. Whatever it then does, probably opening the next screen, happens from a dead activity after the user has chosen to leave. If the user presses Home at 1500 ms, the task fires 500 ms later while the app is in the background, which probably pulls the next screen up behind the user's back.

Rotation is the worst case. Suppose the device rotates at 800 ms. The old instance's runnable is still queued for 2000 ms. The new instance runs onCreate again and queues a second DelayedTask for 800 + 2000 = 2800 ms. So the follow-up step runs twice, once against the destroyed instance and once against the live one. Recreation also costs the user an extra 800 ms.

What I want is a countdown owned by the activity. It runs only between onStart and onStop, remembers how much time is left when it is interrupted, and survives recreation through the saved instance state. It must fire at most once per splash. With that, back at 500 ms means nothing fires. Rotation at 800 ms means onStop banks 1200 ms, the new instance restores 1200 ms and posts it in onStart, and the task fires once at roughly the original 2000 ms mark. Home at 1500 ms followed by a return ten seconds later means the remaining 500 ms runs after the return, not while the app is hidden.

The first option the code suggests is to keep posting in onCreate and just remove the callback in onDestroy. That fixes the back-press and double-fire cases but not Home: onDestroy is not called when the app goes to the background. It also restarts the full 2000 ms after every rotation. Tying scheduling to onStart and cancellation to onStop covers all three cases with one mechanism, so that is the shape I am taking. I still remove the callback in onDestroy as well. onStop normally precedes it, so it is usually a no-op, but it makes sure no runnable can outlive the instance it points at.

I keep a single Handler field bound explicitly to Looper.getMainLooper() instead of calling the no-argument constructor. The existing comment already relies on the main thread being the caller. Naming the looper makes that true by construction, and it avoids the deprecated implicit-looper constructor. Because the field is final and created with the instance, cancel always targets the same queue the task was posted to.

For the timing I need three pieces of state: the remaining delay, the uptime at which the current post was made, and a reference to the pending runnable. I use SystemClock.uptimeMillis because that is the clock Handler delays run on. The elapsed time I subtract then matches how long the queue has actually waited. When cancelling, I compute the remaining time as the stored remaining delay minus the elapsed uptime, clamped at zero. Then I remove the runnable and clear the reference. A null reference is what marks "not currently counting down", and that lets scheduling refuse to double-post if onStart ever runs while a post is live.

The runnable I post is a small wrapper rather than the DelayedTask itself. It first clears the pending reference, sets the remaining time to zero and marks the splash as done. Only then does it construct DelayedTask(2, SplashScreen.this) and run it. Building DelayedTask at fire time instead of in onCreate is harmless: it is the same constructor with the same arguments and the same target, since the Handler accepted it as a plain Runnable already. Marking done before running means that if DelayedTask does not finish the activity and the user later comes back, onStart will not schedule a second run. Today the task is also only ever posted once, so that matches current behaviour.

Saving state needs care because onSaveInstanceState runs before onStop on older platform levels and after it from API 28 on. I route it through the same remaining-time helper. When the runnable is still pending it computes the live remainder; when onStop has already cancelled it, it returns the banked value. Either order saves the right number. I save the done flag alongside it, so that recreating an activity whose task has already fired does not fire it again.

Restoring happens at the end of onCreate, where the old post used to be. If savedInstanceState is non-null, I read the remaining delay with a default of the full two seconds and the done flag with a default of false. A missing key therefore behaves like a fresh launch. After process death the saved uptime-based remainder may be stale. The clamp to zero in the helper only applies to live countdowns, but any restored value is at most 2000 ms anyway, so the worst case is one short wait before the step runs. That is what a user returning to a half-finished splash should see.

The address setup above, the layout, the edge-to-edge handling and the CompositeCallbacks listener with ZERO are untouched. ApiKeys is filled before super.onCreate exactly as before, so nothing that later screens read from ApiKeys changes. The only outward difference is when DelayedTask runs and how many times. The 2000 ms figure moves into a named constant so the delay and its default on restore cannot drift apart.

The file's header comment currently says the screen posts a DelayedTask to run after two seconds. That becomes incomplete, so I rewrite that sentence to say the two seconds are counted only while the splash is visible and are carried across recreation. The inline comment about new Handler() binding to the calling thread's looper goes away with the line it described, and a short comment at the restore site explains where the countdown now lives.

The existing Robolectric test drives the activity through setup(), which runs create, start, resume and visible. After setup the runnable is posted with a 2000 ms delay on the main looper, just as before, so anything that idles the looper by two seconds still sees DelayedTask run. New tests should pin down four behaviours. First, after setup and an advance of 2000 ms the task runs exactly once. Second, after setup, a 500 ms advance, then pause and stop, a further long advance runs nothing, and restarting runs it after the remaining 1500 ms. Third, after a recreate at 800 ms the task runs once at roughly 1200 ms into the new instance, never twice. Fourth, once it has run, a stop and start does not run it again.

The only new imports are Looper and SystemClock from android.os, next to the existing Handler import. Both come from the platform the file already builds on, and I call nothing outside the file beyond them and the DelayedTask constructor already in use.

@@ -2,7 +2,9 @@
  * Before the base class setup runs, decodes three strings from Test through DeviceInfo.decode,
  * builds the server addresses and a preference key from them, and stores these in static ApiKeys
  * fields that later screens read. It then shows the splash layout with edge-to-edge insets and
- * posts a DelayedTask to run after two seconds. Any exception during the address setup is rethrown
+ * runs a DelayedTask once two seconds of visible time have passed: the countdown pauses while the
+ * screen is stopped, is cancelled when it is destroyed, and keeps its remaining time across
+ * recreation, so the task fires at most once. Any exception during the address setup is rethrown
  * unchecked, so the screen never appears with ApiKeys only partly filled.
  */
 package com.belrivo.booyahbattle.activity;
@@ -21,6 +23,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.EdgeToEdge;
 
@@ -34,6 +38,16 @@
      * Selector passed to CompositeCallbacks; the other screens pass 1 to 5 in the same place.
      */
     public static final int ZERO = 0;
+
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long postedAtMs;
+    private boolean splashDone;
 
 
     @Override
@@ -120,8 +134,70 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_splash_screen);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.insets_root), new CompositeCallbacks(ZERO));
-        // new Handler() binds to the looper of the calling thread, here the main thread, so
-        // DelayedTask runs there 2000 ms later.
-        new Handler().postDelayed(new DelayedTask(2, this), 2000L);
+        // The countdown is posted from onStart so it only runs while the splash is visible; a
+        // recreated screen resumes with whatever time was left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleSplashTask();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSplashTask();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTask();
+        super.onDestroy();
+    }
+
+    private void scheduleSplashTask() {
+        if (splashDone || pendingTask != null) {
+            return;
+        }
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                remainingDelayMs = 0L;
+                splashDone = true;
+                new DelayedTask(2, SplashScreen.this).run();
+            }
+        };
+        postedAtMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(pendingTask, remainingDelayMs);
+    }
+
+    private void cancelSplashTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        splashHandler.removeCallbacks(pendingTask);
+        pendingTask = null;
+    }
+
+    private long currentRemainingDelay() {
+        if (pendingTask == null) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 }
